The test browser that stands in for the app's WebView only ever goes forward. A page can follow a link, but nothing brings the previous page back. When the user presses Back on a web screen, the app asks the WebView to go back, yet the shown page, its text and the page clients' callbacks stay on the later page. A page script calling history.back(), history.forward() or location.reload() fails as an unknown bridge. Tests need Back, Forward and reload to behave as in a browser, plus a way to press Back on a screen.

The Browser shadow fetches a page from the stand-in server whenever loadUrl or postUrl is called. It keeps the body in `page` and the address in `url`. Then it posts onPageFinished, the progress and the title to the page's clients and runs the page's load scripts. Each call to open simply overwrites `page` and `url`. Nothing remembers which pages were shown before, so the shadow cannot answer "can I go back", and it cannot show an earlier page again.

The app's web screens almost certainly send Back to the WebView: canGoBack, then goBack, and only finishing when there is nothing to go back to. Under this shadow those calls reach Robolectric's own ShadowWebView. That class probably keeps a record of the loaded URLs, since super.loadUrl is called, but it knows nothing about our fetched page. So after goBack, `page` still holds the later page's HTML. No onPageFinished arrives for the earlier address, and a test that taps a button on the page it expects to be back on fails with "no button …" against the wrong page.

Take an example. The first page is loaded from the stand-in and has a button with onclick location.href='b.html'. Tapping it resolves against the current `url`, asks shouldOverrideUrlLoading, and calls real.loadUrl for b.html, so `page` becomes b.html's body. If the activity now calls goBack, today `page` is still b.html's body and `url` is still b.html. With the history kept in the shadow, goBack moves the position back to the first visit. `url` becomes the first page's address and `page` becomes that page's body again, and onPageFinished(real, firstUrl) and the title callback run on the main looper.

The second gap is in run(). A page's button may call history.back(). That string matches the bridge-call pattern `(\w+)\.(\w+)\((.*)\)` with "history" as the bridge name. getJavascriptInterface("history") is probably null for a name the app never registered, so bridge.getClass() throws a NullPointerException instead of navigating. The same happens for history.forward() and location.reload().

I will keep the history in the shadow rather than lean on ShadowWebView's own record. Overriding canGoBack, goBack, canGoForward, goForward and reload as @Implementation methods means one list decides both what the activity sees from canGoBack and what page is shown. Reading the superclass's back-forward record and re-fetching from it would tie the test to Robolectric internals that change between versions. It would also lose posted forms, which the superclass only records by URL. For the same reason I do not call super.goBack: its bookkeeping is not ours, and mixing the two indices invites an out-of-range position.

Each entry is a small private Visit holding the address, the built okhttp Request and the body the server sent. Keeping the Request, and not just the URL, matters for postUrl. A reload of a posted page posts the same form again, as a browser does, and a byte-array request body can be sent twice. open builds the request, fetches the body into a new Visit, and drops every visit ahead of the current position, the forward entries that a new navigation after going back discards. It then appends the visit, points the position at it and shows it. Fetching moves into its own method so reload can ask the server again for the current visit. Showing moves into another method that sets `url` and `page` from the visit and posts the same client callbacks and load scripts as before.

Showing a page again resets `page` to the body as the server sent it. Text set earlier by the page's functions through evaluateJavascript is gone, which matches a browser that renders the page anew. The load scripts also run again, which is what a WebView without a kept page does on Back. A test that expects one bridge call per visit has to keep that in mind. The posted runnable now uses the visit's own address and body instead of the fields. That way a second navigation queued before the first runnable runs cannot make the first callback report the wrong address. For a single navigation the result is the same as today's lambda, which captured the parameter `url` and read `page`.

In run(), a trimmed call equal to history.back(), history.forward() or location.reload() is now handled before the link and bridge patterns. It posts real.goBack, real.goForward or real.reload to the main looper instead of running it at once. A browser finishes the script before it navigates, and tap() already idles the main looper after its calls, so a test sees the new page right after tapping. Going through the real WebView also routes the step through the shadow's own methods, so the page's way back and the activity's way back share one path. tap() splits a button's calls with the lookahead `(?=\w+\.\w+\()`, which history.back() satisfies, so a button that makes a bridge call and then goes back is split correctly.

Edge cases. goBack and goForward do nothing when there is nothing in that direction, as WebView does. reload before any page was loaded does nothing, because the position starts at -1. canGoBack is false until a second page has been opened, so the activity's Back still finishes the screen on the first page, as today. A link followed after going back replaces the forward entries, so canGoForward turns false.

Tests also need to read where the browser stands, for example that Back returned to the first address and that there are still two pages to go forward through. A public urls() returns the visited addresses, oldest first. The `page` field keeps its name and meaning, now described as the page shown rather than the page last loaded, and the class comment is updated to describe Back, Forward, reload and the page's history calls.

On the Screens side there is no way to press Back on a screen today. background, foreground, recreate and restoreAfterProcessDeath cover other parts of an activity's life. I add back(Activity). It calls onBackPressed and idles the main looper. If the activity finished as a result, it pauses, stops and destroys it through the kept controller and forgets the controller, as the system would and as follow already does for a finished screen it leaves behind. Calls through follow, launch, recreate and the rest stay the same, so WebBridgeJobTest's follow into WebViewActivity still gives the same activity.

A test should pin down a few things. Following a link and then calling Screens.back on the web screen shows the first page's buttons again and reports its address last. A second Back finishes the activity. A page whose button calls history.back() returns to the page before, without a bridge error. reload of a posted page reaches the stand-in as a second POST. Going back and then following a different link clears the forward entries, which urls() shows.

One thing still has to be checked when the new tests run: that Robolectric's ShadowWebView declares canGoBack, goBack, canGoForward, goForward and reload as protected. If any of them were public, the narrower access here would not compile. Robolectric's convention for @Implementation methods is protected, so I expect them to be.

@@ -177,6 +177,21 @@
     public static void foreground(Activity activity, Intent intent) {
         CONTROLLERS.get(activity).newIntent(intent);
         foreground(activity);
+    }
+
+    /**
+     * The user presses Back on this screen (a web screen walks back through the pages its browser showed,
+     * as the screen lets it); a screen that finishes on it is stopped and destroyed, as the system does.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (activity.isFinishing() && controller != null) {
+            controller.pause().stop().destroy();
+            CONTROLLERS.remove(activity);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The system recreates the screen for a configuration change, handing its saved state over in place: the new one. */
@@ -623,15 +638,42 @@
      * string): those of its script on load, a button's when the test taps it. A button may also
      * follow a link (location.href='...'), and the app's answer (evaluateJavascript("javascript:f(1)"))
      * runs the page's function f, which may set an element's text (document.getElementById('id')
-     * .textContent=x==1?'..':'..'). Test classes use it with @Config(shadows = Browser.class).
+     * .textContent=x==1?'..':'..'). It keeps the pages it showed as a browser does: Back and Forward
+     * (goBack, goForward, or the page's history.back() and history.forward()) show them again as the
+     * server sent them, and reload (or location.reload()) asks the server again as the page was asked for.
+     * Test classes use it with @Config(shadows = Browser.class).
      */
     @org.robolectric.annotation.Implements(android.webkit.WebView.class)
     public static class Browser extends org.robolectric.shadows.ShadowWebView {
         @org.robolectric.annotation.RealObject
         android.webkit.WebView real;
-        /** The page last loaded, as the server sent it, with the text its functions set. */
+        /** The page shown, as the server sent it, with the text its functions set. */
         public String page = "";
         private String url;
+        /** The pages shown so far, oldest first, as Back and Forward walk them; at is the one shown. */
+        private final List<Visit> visits = new ArrayList<>();
+        private int at = -1;
+
+        /** A page the browser showed: its address, the request that asked for it and what the server sent. */
+        private static final class Visit {
+            final String url;
+            final okhttp3.Request request;
+            String sent = "";
+
+            Visit(String url, okhttp3.Request request) {
+                this.url = url;
+                this.request = request;
+            }
+        }
+
+        /** The addresses of the pages the browser holds, oldest first, as Back and Forward walk them. */
+        public List<String> urls() {
+            List<String> out = new ArrayList<>();
+            for (Visit visit : visits) {
+                out.add(visit.url);
+            }
+            return out;
+        }
 
         public static Browser of(android.webkit.WebView view) {
             return org.robolectric.shadow.api.Shadow.extract(view);
@@ -652,26 +694,80 @@
         }
 
         private void open(String url, okhttp3.Request.Builder request) {
-            this.url = url;
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-                page = response.body().string();
+            Visit visit = new Visit(url, request.build());
+            fetch(visit);
+            // a page opened after going back drops the pages that were ahead of it, as a browser does
+            while (visits.size() > at + 1) {
+                visits.remove(visits.size() - 1);
+            }
+            visits.add(visit);
+            at = visits.size() - 1;
+            show(visit);
+        }
+
+        /** Asks the stand-in for the visit's page, as the visit first asked for it (a posted form is posted again). */
+        private void fetch(Visit visit) {
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(visit.request).execute()) {
+                visit.sent = response.body().string();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        }
+
+        /** Shows the visit's page as the server sent it: tells the page's clients that it loaded and runs its script. */
+        private void show(Visit visit) {
+            url = visit.url;
+            page = visit.sent;
+            String sent = visit.sent;
+            String title = sent.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                getWebViewClient().onPageFinished(real, url);
+                getWebViewClient().onPageFinished(real, visit.url);
                 if (getWebChromeClient() != null) { // a page shown in a plain WebView has none
                     getWebChromeClient().onProgressChanged(real, 100);
                     getWebChromeClient().onReceivedTitle(real, title);
                 }
-                java.util.regex.Matcher script = java.util.regex.Pattern.compile("<script>(.*?)</script>").matcher(page);
+                java.util.regex.Matcher script = java.util.regex.Pattern.compile("<script>(.*?)</script>").matcher(sent);
                 while (script.find()) {
                     if (!script.group(1).startsWith("function ")) {
                         run(script.group(1));
                     }
                 }
             });
+        }
+
+        @org.robolectric.annotation.Implementation
+        protected boolean canGoBack() {
+            return at > 0;
+        }
+
+        /** Shows the page before again, as the server sent it, its script run anew as a browser does. */
+        @org.robolectric.annotation.Implementation
+        protected void goBack() {
+            if (canGoBack()) {
+                show(visits.get(--at));
+            }
+        }
+
+        @org.robolectric.annotation.Implementation
+        protected boolean canGoForward() {
+            return at < visits.size() - 1;
+        }
+
+        /** Shows the page that Back left again. */
+        @org.robolectric.annotation.Implementation
+        protected void goForward() {
+            if (canGoForward()) {
+                show(visits.get(++at));
+            }
+        }
+
+        /** Asks the server again for the page shown, as it was first asked for, and shows what it sends. */
+        @org.robolectric.annotation.Implementation
+        protected void reload() {
+            if (at >= 0) {
+                fetch(visits.get(at));
+                show(visits.get(at));
+            }
         }
 
         /** The user taps the page's button with that label. */
@@ -703,6 +799,15 @@
         }
 
         private void run(String call) {
+            // the page's own way back, forward or to itself again, which a browser takes once the script is done
+            String step = call.trim();
+            Runnable navigation = step.equals("history.back()") ? real::goBack
+                    : step.equals("history.forward()") ? real::goForward
+                    : step.equals("location.reload()") ? real::reload : null;
+            if (navigation != null) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(navigation);
+                return;
+            }
             java.util.regex.Matcher link = java.util.regex.Pattern.compile("location\\.href='([^']*)'").matcher(call.trim());
             if (link.matches()) {
                 String to = okhttp3.HttpUrl.get(url).resolve(link.group(1)).toString();
